The registry says how many packages were recently installed and how many were recently updated, but not which ones. A screen that shows "3 recent installs" has no way to list those three apps without repeating the time-window check itself and risking a different answer. Callers should be able to get the package names behind each figure, always in agreement with the existing counts, which must stay as they are.

Each package is put through a two-way test. If its `firstInstallTime` falls inside the last three days and before `now`, `recentInstallCount` goes up; otherwise, if its `lastUpdateTime` falls in the same window, `updatedCount` goes up. At that moment the code knows exactly which package qualified, but only the integer survives. The overview card is fed both numbers from this class, so the obvious next step, showing the apps behind a number, has nothing to draw on.

I want to record the name in the same branch that bumps the counter. The alternative is to work the names out later, on request, by comparing timestamps again. That would need the original `now` to be kept and the window condition to be written a second time, and the two copies could drift apart. With a fresh clock reading it would be worse: a package near the three-day edge could be counted but missing from the list. Collecting in the branch makes the names and the counts come from one decision.

Take a package first installed one day before `now` and updated an hour before it. Today the first condition holds, `recentInstallCount` rises by one, the update branch is never reached, and the name is dropped. With the new lines the counter moves identically and the name goes into `recentInstalls`, not into `recentUpdates`. A package first installed thirty days ago and updated two days ago fails the first test and passes the second, so `updatedCount` rises as before and its name lands in `recentUpdates`. A package with both times older than the window, or both in the future, ends up in neither set. That exclusivity deserves a sentence in the getter's documentation, since someone asking for updated packages may expect a brand new app that has also been updated to show up there.

Two plain `HashSet` fields are enough. The names carry no order, and a screen that wants to sort by label or date can do that itself; promising an order here would be a commitment nobody needs yet. The getters return unmodifiable views, because the sets sit beside final counts and a caller removing an entry would silently break the agreement between the two. When nothing qualifies the result is an empty set, never null, so a caller can iterate straight away. The count fields stay public and keep their values, so the code that reads them is unaffected.

A test should build a registry with one package installed inside the window, one old package updated inside it, one that is both new and updated, and one that is entirely old. It should check the exact contents of each set, that the new and updated package appears only among the installs, and that each set's size equals its matching count. A further check that adding to a returned set throws `UnsupportedOperationException` would pin down the read-only promise.

@@ -41,6 +41,12 @@
     public final int enabledSystemCount;
     public final int updatedCount;
     public final int recentInstallCount;
+
+    /** Names of the packages counted in recentInstallCount. */
+    private final Set<String> recentInstalls = new HashSet<String>();
+
+    /** Names of the packages counted in updatedCount. */
+    private final Set<String> recentUpdates = new HashSet<String>();
 
     public PackageRegistry(Context context) {
     	// One timestamp is taken so every package is measured against the same three-day cutoff.
@@ -87,9 +93,11 @@
             if (packageInfo.firstInstallTime > now - (24 * 60 * 60 * 1000L * 3) &&
             		packageInfo.firstInstallTime < now) {
                 recentInstallCount++;        		
+                recentInstalls.add(packageInfo.packageName);
             } else if (packageInfo.lastUpdateTime > now - (24 * 60 * 60 * 1000L * 3) &&
             		packageInfo.lastUpdateTime < now ) {
             	updatedCount++;
+            	recentUpdates.add(packageInfo.packageName);
             }
 
             // Setup data structures for app calculation
@@ -190,6 +198,25 @@
     }
 
     /**
+     * Retrieves the names of the packages counted in recentInstallCount.
+     * 
+     * @return Unmodifiable set of package names in no particular order, empty if there are none.
+     */
+    public Set<String> getRecentlyInstalledPackages() {
+        return Collections.unmodifiableSet(recentInstalls);
+    }
+
+    /**
+     * Retrieves the names of the packages counted in updatedCount. A package that was itself
+     * recently installed is not included, even if it has been updated since.
+     * 
+     * @return Unmodifiable set of package names in no particular order, empty if there are none.
+     */
+    public Set<String> getRecentlyUpdatedPackages() {
+        return Collections.unmodifiableSet(recentUpdates);
+    }
+
+    /**
      * Retrieves the Shared User ID of a given package name.
      * 
      * @param packageName
